The coupons screen never learns that it has reached the end of the list. Every further pull asks the server for another page that holds nothing, and the page number keeps climbing. The screen should be able to find out whether more coupons are available, and a pull past the end should be answered with the current list and no request. The end must be judged afresh after each refresh or filter change. To keep that judgement reliable, pages should load one at a time: a pull made while a fetch is still running should not start another.

In `fetchCoupons`, a load-more always does `pageNum++` and then launches `NetworkApi.getCouponList`. Nothing ever looks at whether the previous page brought anything. An empty page goes down the same path as a full one, so the class has no notion of an end, and neither the request logic nor the screen can act on one.

Take a filter with 20 coupons served ten to a page. The first load and one pull bring pages 1 and 2. The next pull asks for page 3 and gets nothing, and with the present lines the one after asks for page 4, then 5, for as long as the user keeps pulling. What I want is for page 3 to settle the matter: it comes back empty, the end is recorded, and the next pull leaves `pageNum` at 3 and sends nothing.

The signal I choose is an empty page. `Coupons` also carries a `total`, and comparing it with the number of loaded items would save that one last request. But I can't tell from this code whether `total` counts the coupons under the current filter or all of the user's coupons, and the separate `usableCount` beside it makes me cautious. If it counted more than the filter returns, the end would never be found; if less, coupons would be cut off. A page shorter than usual would be another hint, but no page size is sent in the call, so I would have to guess it. An empty page has only one sensible reading, and it costs a single extra request per list.

The screen gets this through `hasMore`, a read-only `LiveData<Boolean>` over a private `MutableLiveData`, the same shape as `result` over `resultLiveData`. It starts out true, because nothing is known before the first page. In the success handler I set it to false before `coupons` is assigned, so that an observer of `coupons` which reads `hasMore.value` to decide on a footer gets the value belonging to the list it has just received.

A pull past the end can't simply return. Today even an empty page publishes `coupons`, and the activity probably relies on that to finish its load-more indicator. A silent return would risk leaving the indicator turning. So in that case I assign the current `coupons` value to itself again, which notifies observers with the same list and no network traffic. If there is no value yet there is nothing to repeat, though the end can hardly be recorded by then, since the success handler that records it goes on to publish a list.

The flag also forces me to look at overlapping requests. A load-more currently leaves an earlier fetch running, while `fetchJob` holds only the newest. Two quick pulls from page 1 put pages 2 and 3 in flight, and a filter change then cancels page 3 only. Page 2 of the old filter can still arrive afterwards. That is already wrong, because its coupons get merged into the new list, but with an end flag it would be worse: if that stale page were empty, the new filter would be declared finished and could not be paged at all. Overlap also harms the step back after a failure. If page 2 fails while page 3 is running, `pageNum` goes from 3 to 2, page 3 is appended, and the next pull asks for page 3 again, so page 2 is lost and page 3 appears twice.

I therefore let a load-more return at once when `fetchJob` is still active. In the example above, the second quick pull does nothing, a failure of page 2 returns `pageNum` to 1, and the next pull asks for page 2 again. Since `fetchJob` is then the only fetch alive, a refresh really does cancel everything that could touch the list or the flag. Queueing the second pull would also work, but it adds state to cancel and gains little, as the user can pull again. The cost is that a pull made during a fetch which then fails gets no separate request of its own.

A refresh still goes ahead at any time. It cancels the running job, sets `pageNum` to 1 and puts `hasMore` back to true before it launches. The activity switches between usable, used and expired coupons through `setFilter`, so an end found for one of them must not block the next. Resetting at the start, not on success, means that after a failed refresh a pull still sends a request, as it does now.

A failed load-more leaves `hasMore` alone, because an error says nothing about where the list ends. The existing step back of `pageNum` remains correct, and I only say so in the comment there. The comments that describe a load-more as leaving another request running no longer hold, so they have to change along with the behaviour.

A test should pin the sequence: a non-empty page 1, then an empty page 2, gives `hasMore` false, and a further load-more makes no call, keeps `pageNum` at 2 and still notifies a `coupons` observer. A refresh after that should return `hasMore` to true and allow page 2 again. An empty first page should end the list immediately. Two load-more calls in a row, with the first still pending, should produce one request, and a failed one should leave `hasMore` true.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and paging state for the coupons screen and loads pages from NetworkApi into
  * the coupons LiveData. A filter change or a refresh cancels any running fetch and restarts from
- * page one, while load-more appends the next page to the current list. Using a coupon triggers a
- * full refresh on success or publishes result on failure.
+ * page one, while load-more appends the next page to the current list. Load-more runs one page at
+ * a time and stops asking the server once a page comes back empty; hasMore tells the screen when
+ * that point is reached. Using a coupon triggers a full refresh on success or publishes result on
+ * failure.
  */
 package com.valrevan.gps.module.main
 
@@ -23,20 +25,30 @@
 
     val coupons = MutableLiveData<Coupons>()
     /**
-     * The last page requested; reset to 1 on every refresh or filter change.
+     * The last page requested; reset to 1 on every refresh or filter change, and left alone by a
+     * load-more that sends no request.
      */
     var pageNum = 1
     var couponStatus = CouponStatus.CAN_USE
         private set
     private var couponSort = CouponSort.LATEST
     /**
-     * Keeps the most recent fetch so that a refresh can cancel it.
+     * Keeps the most recent fetch so that a refresh can cancel it and a load-more can tell that it
+     * is still running.
      */
     private var fetchJob: Job? = null
 
     private val resultLiveData = MutableLiveData<Unit>()
     val result: LiveData<Unit>
         get() = resultLiveData
+
+    private val hasMoreLiveData = MutableLiveData<Boolean>(true)
+    /**
+     * False once a page of the current filter has come back empty; true again as soon as a refresh
+     * or filter change starts. While it is false, load-more only republishes coupons.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = hasMoreLiveData
 
     /**
      * Both fields are stored before fetching, so the request uses the new sort and status
@@ -49,12 +61,30 @@
     }
 
     fun fetchCoupons(isLoadMore: Boolean) {
-        // A refresh cancels the previous request; load-more leaves it running and advances the
-        // page, for example from 1 to 2.
-        if (!isLoadMore) fetchJob?.cancel()
-        if (isLoadMore) pageNum++ else pageNum = 1
+        if (isLoadMore) {
+            // One page at a time: the running fetch publishes coupons when it succeeds, and the
+            // next pull asks for the page after it.
+            if (fetchJob?.isActive == true) return
+            // Past the end there is nothing to request, but coupons is published again so that the
+            // screen still gets an answer to its pull.
+            if (hasMoreLiveData.value == false) {
+                coupons.value?.let { coupons.value = it }
+                return
+            }
+            // Advances the page, for example from 1 to 2.
+            pageNum++
+        } else {
+            // A refresh cancels the previous request, and an end found for the old list no longer
+            // counts.
+            fetchJob?.cancel()
+            pageNum = 1
+            hasMoreLiveData.value = true
+        }
         fetchJob = viewModelScope.launch {
             NetworkApi.getCouponList(pageNum, couponStatus.value, couponSort.value).onSuccess { couponList ->
+                // An empty page marks the end. hasMore is set before coupons so that an observer of
+                // coupons already reads the matching value.
+                if (couponList.list.isNullOrEmpty()) hasMoreLiveData.value = false
                 if (isLoadMore) {
                     // The merged value takes total and usableCount from the newest page and keeps
                     // the earlier items first, so 10 loaded plus 10 fetched gives 20.
@@ -66,7 +96,8 @@
                 } else coupons.value = couponList
             }.onFailure {
                 // A failed load-more steps the page back so the next pull retries the same page; a
-                // failure on page 3 returns pageNum to 2, and it never drops below 1.
+                // failure on page 3 returns pageNum to 2, and it never drops below 1. hasMore stays
+                // as it is, since a failure says nothing about where the list ends.
                 if (isLoadMore) pageNum = (pageNum - 1).coerceAtLeast(1)
             }
         }
